The approval detail presenter is harder to follow than its job calls for. Its view and model are held under names that talk about a course holder. The step that ends the waiting indicator and drops late answers is written out twice, once for a result and once for a warning. A full lifecycle state is stored only to ask whether the owner is resumed. Please tidy this so the rule for delivering an answer lives in one place and the internals say what they hold. Nothing the two screens see may change, including the null-view error text.

The presenter sits between an approval detail view and its model. A load optionally shows the waiting indicator and then asks the model for the data; the answer comes back through setApproveDetial or showWaring. That is a small job, yet reading it takes more effort than it should, for three reasons that all concern how the class handles its own waiting and delivery.

The first is duplication. setApproveDetial and showWaring have the same shape: check that the view is not null, call endWaiting on it, then pass the answer on. Only the last call differs. The rule behind that shape, that an answer is delivered in any lifecycle state as long as the view is set, is explained in two halves: a line comment in one method and a Javadoc on the other that refers back to the first. If someone later adjusts how waiting ends, they have to remember both places, and forgetting one leaves the indicator spinning for either results or warnings.

The second is the state field. It has the type Lifecycle.State, starts at RESUMED, and is overwritten from the owner in onLifecycleChanged. The load compares it with RESUMED and asks nothing else of it. A reader who meets a full state expects the finer values to matter somewhere, and they do not. A boolean carries exactly the information in use, and starting it at true says directly what the RESUMED initial value says in a roundabout way.

The third is naming. mCourseHolderView and mCourseHolderModel are declared with approval detail types, so the names contradict the declarations beside them. Both fields are private, so calling them mView and mModel cannot affect any other class. Since nearly every line I have to touch for the first two points mentions one of them, it makes sense to settle the names at the same time.

For the shared delivery step I want a private method that ends waiting if the view is set and reports whether it was. Each answer method then becomes a condition around its one distinct call. I considered passing the final call in as a callback object, but that needs an interface or an anonymous class per answer, which is more code than the duplication it replaces. A boolean return keeps both methods readable and the order fixed: waiting ends first, the answer follows.

I am giving that helper the name endWaitingIfViewSet rather than plain endWaiting. The view already has a method called endWaiting, and a presenter method with the same name would blur which side is being called. The longer name also explains the false result at the call site. Its Javadoc takes over both halves of the old explanation, so the any-lifecycle-state rule and the dropping of late answers are stated together.

It is tempting to go further in approveDetialLoad and merge its two null checks, because onDestroy clears the view and the model together. I am leaving them separate. The constructor hands the presenter to the view through setPresenter before it creates the model, so a view that loads from inside setPresenter meets a null model with a view already set. Today that shows waiting and sends nothing; a merged check would turn it into a NullPointerException. Whether any view does this still has to be checked, but a tidy-up should not depend on the answer.

Take a load with id "42" while the last recorded state is STARTED. At present the comparison with RESUMED is false, so startWaiting is skipped, and the model still receives "42". With the boolean, onLifecycleChanged has stored false, so startWaiting is skipped and the model receives "42" just the same. Before any lifecycle change the field holds RESUMED now and true afterwards, so with the view set the indicator is shown in both cases.

Now take showWaring with "timeout". While the view is set, the present code calls endWaiting and then showWaring("timeout") on it; the new code makes the same two calls in the same order, the first through the helper. After onDestroy the view is null, so the present code does nothing, and the helper returns false, so nothing happens either. setApproveDetial follows the same path with its bean, and a null bean is still passed through untouched while the view is set.

The message given to checkNotNull also mentions CourseHolderContract.View, which is as misplaced as the field names. It is text that surfaces in an exception, though, and not an internal name, so it stays exactly as it is. ApproveProgressActivity and ApproveDetailFragment both construct the presenter by passing themselves, and the constructor keeps its signature and its sequence of steps. The public requestTag field is left alone as well, since other code may read it.

Two comments need to follow the change. The opening comment explains the early waiting indicator by state starting at RESUMED, which would describe a field that no longer exists, so it has to speak of the boolean instead. The Javadoc on the field needs the same treatment: it should say that the flag starts true so loads before the first lifecycle change show waiting, and that it follows the owner afterwards.

A test should pin the behaviour with a recording fake view. It would call setApproveDetial and showWaring directly and expect endWaiting followed by the matching delivery, then call onDestroy and expect silence from both. A second case would move the owner to STARTED, call setApproveDetial, and expect the result to arrive anyway, because that rule is the one most easily broken by someone who sees the resumed flag and applies it to answers too. The waiting side of a load is harder to isolate, as the constructor builds the model itself and a load probably reaches the network.

@@ -1,7 +1,7 @@
 /*
  * Connects an approval-detail view to ApproveDetailModel. approveDetialLoad sends an id to the
  * model, and setApproveDetial or showWaring end the waiting indicator and pass the answer to the
- * view. Because state starts at RESUMED instead of null, a load shows waiting even before any
+ * view. Because resumed starts out as true, a load shows waiting even before any
  * lifecycle change arrives. Answers check only that the view is still set, not the lifecycle
  * state. onDestroy cancels tagged requests and clears view and model.
  */
@@ -21,19 +21,19 @@
 import com.google.common.base.Preconditions;
 
 public class ApproveDetailPresenter implements ApproveDetailContract.Presenter {
-    private ApproveDetailContract.View mCourseHolderView;
-    private ApproveDetialModelInterface mCourseHolderModel;
+    private ApproveDetailContract.View mView;
+    private ApproveDetialModelInterface mModel;
     /**
-     * Replaced by the owner's real state on the first onLifecycleChanged; until then the RESUMED
-     * check in approveDetialLoad passes.
+     * Whether the owner is resumed. Starts out as true, so that loads made before the first
+     * onLifecycleChanged show waiting; from then on it follows the owner's real state.
      */
-    private Lifecycle.State state = Lifecycle.State.RESUMED;
+    private boolean resumed = true;
     public String requestTag = null;
 
     public ApproveDetailPresenter(@NonNull ApproveDetailContract.View view) {
-        mCourseHolderView = Preconditions.checkNotNull(view, "CourseHolderContract.View cannot be null!");
-        mCourseHolderView.setPresenter(this);
-        mCourseHolderModel = new ApproveDetailModel(this);
+        mView = Preconditions.checkNotNull(view, "CourseHolderContract.View cannot be null!");
+        mView.setPresenter(this);
+        mModel = new ApproveDetailModel(this);
     }
 
     @Override
@@ -47,8 +47,8 @@
         if (!TextUtils.isEmpty(requestTag)) {
             OkHttpUtils.getInstance().cancelTag(requestTag);
         }
-        mCourseHolderModel = null;
-        mCourseHolderView = null;
+        mModel = null;
+        mView = null;
     }
 
     @Override
@@ -73,7 +73,7 @@
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        state = owner.getLifecycle().getCurrentState();
+        resumed = owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -83,33 +83,41 @@
 
     @Override
     public void approveDetialLoad(String id) {
-        if (state == Lifecycle.State.RESUMED && mCourseHolderView != null) {
-            mCourseHolderView.startWaiting();
+        if (resumed && mView != null) {
+            mView.startWaiting();
         }
-        if (mCourseHolderModel != null) {
+        if (mModel != null) {
             // Sent whether or not waiting was shown.
-            mCourseHolderModel.approveDetialLoad(id);
+            mModel.approveDetialLoad(id);
         }
     }
 
     @Override
     public void setApproveDetial(ApproveDetialBean approveDetialBean) {
-        // Results after onDestroy are dropped.
-        if (mCourseHolderView != null) {
-            mCourseHolderView.endWaiting();
-            mCourseHolderView.onApproveDetialFinished(approveDetialBean);
+        if (endWaitingIfViewSet()) {
+            mView.onApproveDetialFinished(approveDetialBean);
+        }
+    }
+
+    @Override
+    public void showWaring(String result) {
+        if (endWaitingIfViewSet()) {
+            mView.showWaring(result);
         }
     }
 
     /**
-     * Like setApproveDetial, this is delivered in any lifecycle state while the view is set.
+     * Ends the waiting indicator before an answer is passed to the view. Answers are delivered in
+     * any lifecycle state while the view is set; those arriving after onDestroy are dropped.
+     *
+     * @return true if the view is set and the answer can be passed on
      */
-    @Override
-    public void showWaring(String result) {
-        if (mCourseHolderView != null) {
-            mCourseHolderView.endWaiting();
-            mCourseHolderView.showWaring(result);
+    private boolean endWaitingIfViewSet() {
+        if (mView == null) {
+            return false;
         }
+        mView.endWaiting();
+        return true;
     }
 
 }
